The code that turns model objects into device JSON and back repeats itself. The command envelope is put together twice with the same null checks, and the rule that only @Expose fields take part is spelled out separately in all five methods that set up Gson. A later change to either can easily reach one method and miss another, so that requests and replies stop agreeing. Each should be stated once. This is a clean-up only: the JSON produced, the objects parsed, the treatment of nulls and the exceptions must all stay as they are.

The methods `create` and `createWithoutNull` do almost the same work. Both build a `CommandData` from the vendor, MAC and command, add the payload to `aryCMD`, configure a `GsonBuilder` and serialize. The only real difference is that `create` calls `serializeNulls()` and `createWithoutNull` does not. That difference is hard to spot, because the two bodies are also laid out differently: one chains `apply` on the constructor line, the other puts it on the next line.

The second repetition is the call to `excludeFieldsWithoutExposeAnnotation()`. It appears in `create`, `createWithoutNull`, `createNormal`, `parser` and `parserNormal`, sometimes as a statement on a builder, sometimes inside `apply` and sometimes in a chain. This is the rule that decides which model fields exist in the JSON at all, so it has to be the same when writing a request and when reading a reply. Today that agreement depends on five separate lines. If a new method forgot the call, unannotated fields would silently enter the JSON.

I want two small private helpers. `envelope` takes the four nullable arguments and returns the filled `CommandData`, and `exposeBuilder` returns a `GsonBuilder` that already excludes fields without @Expose. Each public method then states only what is particular to it: `create` adds `serializeNulls()`, `createWithoutNull` adds nothing, and `createNormal` adds `serializeNulls()` and `disableHtmlEscaping()`. Both helpers stay private, so the public signatures are untouched. Callers such as the login and add-device pages keep calling `create` with the same four arguments.

I considered having `create` and `createWithoutNull` delegate to one method with a boolean for nulls. That would remove the envelope duplication, but the three other methods would still repeat the @Expose rule, and a bare `true` or `false` at the call says less than `serializeNulls()` does. I also considered putting `serializeNulls()` into the shared builder, since four of the five methods use it. `createWithoutNull` must not have it, though, and the one method that differs would then need a way around the helper. Keeping null handling at each call makes the difference between the two envelope methods plain.

Order and exceptions need care. At present `strVendor!!` and `strMacAddr!!` are evaluated before the `CommandData` constructor runs, and `objSrc!!` is evaluated afterwards, inside `apply`. `envelope` keeps that same expression, so the checks happen in the same sequence, and they still come before any Gson object is built. `strCMD` stays unchecked, as it is now. The comment about the `!!` checks describes code that moves, so it belongs with `envelope`, while the sentence about `serializeNulls` remains in `create`.

Take a payload whose exposed field `name` is null, with vendor "V" and MAC "AA:BB". Under the present lines `create` writes `"name":null` inside the payload, because its builder has `serializeNulls()`, while `createWithoutNull` omits the key. Under the new lines `create` uses `exposeBuilder().serializeNulls()` and `createWithoutNull` uses `exposeBuilder()` alone, so the two outputs are the same as before. If the payload itself is null, both methods throw NullPointerException at `objSrc!!` today, and both still do so from within `envelope`.

On the reading side, `parser` and `parserNormal` each need only the resulting `gson`, so their builder chains shrink to one line. `serializeNulls()` affects writing and has no bearing on `fromJson`, so it could be dropped there. I keep it anyway, because removing a setting is a separate decision from removing duplication. For `{"name":"Box"}`, `parserNormal` fills an exposed `name` with "Box" both before and after, and a field without @Expose keeps whatever its class gives it. A syntax error still ends in the same `catch` and returns null.

Tests should pin down the results rather than the helpers. A useful model has one exposed null field and one field without @Expose. `create` should contain the first as JSON null, `createWithoutNull` should lack it, and neither should contain the second. `createNormal` should also write a value such as `a<b` literally, which shows that its own HTML escaping setting survives. A null vendor, MAC or payload should each give NullPointerException from both envelope methods.

@@ -18,15 +18,9 @@
         strCMD: String?,
         objSrc: Any?
     ): String {
-        // Vendor, MAC and payload must be non-null or the !! checks throw NullPointerException;
         // serializeNulls writes null fields as JSON null instead of omitting them.
-        val data = CommandData(strVendor!!, strMacAddr!!, strCMD).apply {
-            aryCMD.add(objSrc!!)
-        }
-        val builder = GsonBuilder()
-        builder.excludeFieldsWithoutExposeAnnotation()
-        builder.serializeNulls()
-        return builder.create().toJson(data)
+        val data = envelope(strVendor, strMacAddr, strCMD, objSrc)
+        return exposeBuilder().serializeNulls().create().toJson(data)
     }
 
     fun createWithoutNull(
@@ -36,19 +30,25 @@
         objSrc: Any?
     ): String {
         // Same envelope as create, but null fields and null groups are left out of the JSON.
-        val data = CommandData(strVendor!!, strMacAddr!!, strCMD)
-            .apply {
-                aryCMD.add(objSrc!!)
-            }
-        val builder = GsonBuilder()
-        builder.excludeFieldsWithoutExposeAnnotation()
-        return builder.create().toJson(data)
+        val data = envelope(strVendor, strMacAddr, strCMD, objSrc)
+        return exposeBuilder().create().toJson(data)
     }
 
+    // Vendor, MAC and payload must be non-null or the !! checks throw NullPointerException.
+    private fun envelope(
+        strVendor: String?,
+        strMacAddr: String?,
+        strCMD: String?,
+        objSrc: Any?
+    ): CommandData =
+        CommandData(strVendor!!, strMacAddr!!, strCMD).apply { aryCMD.add(objSrc!!) }
+
+    // Common base for writing and reading: fields that lack @Expose are ignored.
+    private fun exposeBuilder(): GsonBuilder = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+
     fun createNormal(objSrc: Any?): String {
-        val builder = GsonBuilder()
+        val builder = exposeBuilder()
             .apply {
-                excludeFieldsWithoutExposeAnnotation()
                 serializeNulls()
                 // With HTML escaping off, characters such as < or = are written literally rather
                 // than as Unicode escapes.
@@ -72,12 +72,7 @@
                     // taken as the payload; if every entry has an id, the loop ends and null is
                     // returned.
                     if (nCMDID != null) continue
-                    val gsonBuilder = GsonBuilder()
-                        .excludeFieldsWithoutExposeAnnotation()
-                        .apply {
-                            serializeNulls()
-                        }
-                    val gson = gsonBuilder.create()
+                    val gson = exposeBuilder().serializeNulls().create()
                     val result = element.get(i).toString()
                     return gson.fromJson(result, cls)
                 }
@@ -115,12 +110,7 @@
 
     fun parserNormal(strJSON: String?, cls: Class<*>?): Any? {
         if (strJSON == null || strJSON.isEmpty()) return null
-        val builder = GsonBuilder()
-            .excludeFieldsWithoutExposeAnnotation()
-            .apply {
-                serializeNulls()
-            }
-        val gson = builder.create()
+        val gson = exposeBuilder().serializeNulls().create()
         // A syntax error gives null instead of throwing.
         return try {
             gson.fromJson(strJSON, cls)
